SignalTask decides whether to include the click signal by comparing the request name by reference. A name with exactly the right text that was built or parsed at run time therefore goes out without its click_signal entry, and nothing reports it. Any name whose text matches should get the click signal; all other names should keep getting the four view signals only.

The method making that decision also holds both of the class's jobs, with the second reached by falling out of a switch. Please restructure it so each job reads separately, with public members and the message job's behaviour unchanged.

The present d() does two unrelated jobs in one body. For kind 0 it casts the stored owner and data, writes the incoming source into the holder, builds a set of signals and passes them to source.a. For anything else it reaches an empty default label, leaves the switch and carries on into the code that sends a message. Nothing at the top of the method says that the second half belongs to kind 1; a reader has to work that out from the fall-through.

The actual defect sits inside the kind 0 branch. The click signal is added only if name == the getPublisherCustomRenderedClickSignals literal, and in Java that asks whether both sides are the same String object. Two compile-time constants with equal text share one interned instance, so a caller that passes the literal passes the test. A caller whose name comes from parsing, concatenation at run time or new String(...) holds a different instance and fails it, although the text is identical.

Take a task constructed with the exact literal. Under the present lines the comparison is true and the JSON object handed to source.a has five keys: asset_view_signal, ad_view_signal, scroll_view_signal, lock_screen_signal and click_signal. Now take the same text produced by a StringBuilder. The comparison is false, the object has the first four keys only, and source.a is still called with the same request name. The receiving side gets a click-signals request with no click signals in it, and no exception marks the spot.

With a content comparison both inputs give five keys. A name with different text, say "other.request", gives four keys before and after. I put the constant on the left of equals so that a null name behaves as it does today: null == literal is false, and CLICK_SIGNALS_REQUEST.equals(null) is false too, so no new NullPointerException appears at that point.

I could change that single operator and stop there. I would rather deal with the shape of the method at the same time, because the shape is what hides the condition: it sits deep inside a case block, among casts for a job that shares nothing with the code below it. An alternative is two separate classes, one per job, but both public constructors and the public fields kind, data, name and owner belong to this type and other code may rely on them. Two private methods behind the same d() give the separation without touching any of that.

So d() becomes a short choice: if the kind is the collecting one, call collectSignals with the object cast to by0, otherwise call sendMessage with the object cast to vc0. Keeping the second call as the plain remainder, rather than adding a branch that throws for unknown kinds, matches the present default. The field is final and the two constructors assign only 0 and 1, so a third value cannot occur, and inventing an error for it would add a path that never runs.

The numbers 0 and 1 get names, used by the constructors and, for the first, by the dispatch. The values themselves stay the same because kind is public and something outside may compare against them. The constants are private; nobody needs them to construct a task, and exposing them would widen the class for no benefit. The request name becomes a constant as well, which lets the header comment point at the exact condition instead of saying "one request name".

Order matters in the collecting job. The source has to be stored in holder[0] before any signal is built, and the comment there explains why: the holder must be filled even if a later put throws JSONException. I keep both the null check on loader ahead of that write and the write ahead of everything else. The constructor's documentation, which says that d() writes holder[0], remains accurate since d() still causes it through collectSignals.

Inside that job I also drop some repetition. The present code reads loader.A into context and loader.G into config, and then goes back to loader.A and loader.G.y for three of the four view signals. Using the two locals throughout means every view signal is built from one config object. The four intermediate JSONObject variables exist only to be put into the result a few lines later, so each can go straight into its put, under the same key and in the same order. The helpers run in the same sequence too: d, g, f, e, then c when the name matches.

For the message job, the cast to vc0 moves into d() and the method takes a jy, the type the local variable already has. An object of the wrong type still fails with a ClassCastException before anything is registered. collectSignals declares JSONException because its puts can throw it. sendMessage does not: the header comment already promises that a failure while sending ends up in the returned future. d() itself keeps its throws clause, so its signature is the same for callers.

Callers can notice one difference: a kind 0 request whose name equals the click-signals text without being the interned instance now carries click_signal, and so also runs p0_2.c, which it skipped before. That is the purpose of the work, and the key is one the receiver already gets when the literal is used, so I don't expect it to need anything new on that side.

A test should pin the comparison down with new String(...) around the request name and expect click_signal among the keys given to source.a, next to a case with the literal and a case with another name that expects exactly the four view keys. It is also worth asserting that holder[0] is the source passed to d(), and that a task built with the by0, String and JSONObject constructor still goes to the message job and has kind 1. Those cases cover both sides of the dispatch as well as the condition that is wrong today.

@@ -1,7 +1,8 @@
 /*
  * Implements dy1: d() takes an input object and returns a wy1, choosing between two jobs by kind.
  * Kind 0 records the source in the shared holder, collects four view signals (plus a click signal
- * for one request name) and forwards them through the source under the given name. Kind 1 sends a
+ * when the request name equals CLICK_SIGNALS_REQUEST) and forwards them through the source under
+ * the given name. Kind 1 sends a
  * named message with a fresh random id over a channel. It returns a future that is completed
  * through a listener registered under that id, or failed at once if sending throws.
  */
@@ -32,7 +33,13 @@
 import y9.p0_2;
 
 public final class SignalTask implements dy1 {
-    // Selects which of the two tasks d() performs.
+    private static final int KIND_COLLECT_SIGNALS = 0;
+    private static final int KIND_SEND_MESSAGE = 1;
+    // The only request name that also carries the click signal.
+    private static final String CLICK_SIGNALS_REQUEST =
+            "google.afma.nativeAds.getPublisherCustomRenderedClickSignals";
+
+    // Selects which of the two tasks d() performs: one of the KIND_ values above.
     public final int kind;
     public final Object data;
     public final String name;
@@ -42,14 +49,14 @@
      * d() writes holder[0], and DispatchTask kind 0 reads the same slot from its holder array.
      */
     public SignalTask(i0_2 loader, by0[] holder, String name) {
-        this.kind = 0;
+        this.kind = KIND_COLLECT_SIGNALS;
         this.owner = loader;
         this.data = holder;
         this.name = name;
     }
 
     public SignalTask(by0 signalSource, String name, JSONObject args) {
-        this.kind = 1;
+        this.kind = KIND_SEND_MESSAGE;
         this.owner = signalSource;
         this.name = name;
         this.data = args;
@@ -57,39 +64,43 @@
 
     @Override
     public final wy1 d(Object object) throws JSONException {
-        switch (this.kind) {
-            case 0: {
-                i0_2 loader = (i0_2) this.owner;
-                by0[] holder = (by0[]) this.data;
-                String name = this.name;
-                by0 source = (by0) object;
-                Objects.requireNonNull(loader);
-                // Stored before any signal is built, so the holder is filled even if a later put
-                // throws JSONException.
-                holder[0] = source;
-                Context context = loader.A;
-                r30 config = loader.G;
-                Map map = config.z;
-                JSONObject assetViewSignal = p0_2.d(context, map, map, config.y);
-                JSONObject adViewSignal = p0_2.g(loader.A, loader.G.y);
-                JSONObject scrollViewSignal = p0_2.f(loader.G.y);
-                JSONObject lockScreenSignal = p0_2.e(loader.A, loader.G.y);
-                JSONObject signals = new JSONObject();
-                signals.put("asset_view_signal", assetViewSignal);
-                signals.put("ad_view_signal", adViewSignal);
-                signals.put("scroll_view_signal", scrollViewSignal);
-                signals.put("lock_screen_signal", lockScreenSignal);
-                if (name == "google.afma.nativeAds.getPublisherCustomRenderedClickSignals") {
-                    signals.put("click_signal", p0_2.c(null, loader.A, loader.I, loader.H));
-                }
-                return source.a(name, signals);
-            }
-            default: 
+        if (this.kind == KIND_COLLECT_SIGNALS) {
+            return this.collectSignals((by0) object);
         }
+        return this.sendMessage((vc0) object);
+    }
+
+    /**
+     * Kind 0: records the source in the holder and forwards the collected signals through it.
+     */
+    private wy1 collectSignals(by0 source) throws JSONException {
+        i0_2 loader = (i0_2) this.owner;
+        by0[] holder = (by0[]) this.data;
+        Objects.requireNonNull(loader);
+        // Stored before any signal is built, so the holder is filled even if a later put
+        // throws JSONException.
+        holder[0] = source;
+        Context context = loader.A;
+        r30 config = loader.G;
+        Map map = config.z;
+        JSONObject signals = new JSONObject();
+        signals.put("asset_view_signal", p0_2.d(context, map, map, config.y));
+        signals.put("ad_view_signal", p0_2.g(context, config.y));
+        signals.put("scroll_view_signal", p0_2.f(config.y));
+        signals.put("lock_screen_signal", p0_2.e(context, config.y));
+        if (CLICK_SIGNALS_REQUEST.equals(this.name)) {
+            signals.put("click_signal", p0_2.c(null, context, loader.I, loader.H));
+        }
+        return source.a(this.name, signals);
+    }
+
+    /**
+     * Kind 1: sends the named message over the channel and returns the future for its reply.
+     */
+    private wy1 sendMessage(jy channel) {
         final by0 signalSource = (by0) this.owner;
         String name = this.name;
         JSONObject args = (JSONObject) this.data;
-        jy channel = (vc0) object;
         // Registration happens before the message is sent, so a reply cannot arrive before its
         // listener exists.
         pw registry = signalSource.i;
